The upgrade tests only cover single-step moves: an upgrade from 2 to 3 and a downgrade from 4 to 3. Upgrading the database is on the start-up path for every user who installs a new release, and many users skip several releases. Nothing checks that a jump across several versions is done in one pass, with each table created or upgraded exactly once. Nothing checks that the work stays in step with the number of tables on a larger schema either. We want tests that pin this down, so repeated per-version work cannot slip in unnoticed.

The test class drives the upgrade and downgrade paths of AbstractDBHelper through a small Helper subclass and a Table implementation. Every Table records its onCreate and onUpgrade in the shared calls list and really changes the schema. Creating a table issues CREATE TABLE with column a, and upgrading it issues ALTER TABLE ADD COLUMN b. The Helper records the before and after hooks, so the calls list shows the exact order of work in one call, and tables() reads the columns back out of SQLite.

The cases today are narrow. upgradeUpgradesOldTablesCreatesNewOnesAndLeavesLaterOnes goes from 2 to 3, downgradeUpgradesEveryTable goes from 4 to 3, and nullHelpersRunNoHook checks the null guard. Each version move spans a single step. An implementation that stepped through every intermediate version and redid table work at each step would pass all three, because with a span of one there is nothing to repeat.

That matters for the hot path this code sits on. onUpgrade runs while the app opens its database after an update, and users who skip releases arrive with an oldVersion several steps behind. If the upgrade loop did per-version work, the cost would grow with the span times the number of tables instead of with the number of tables alone. Schema changes such as ALTER TABLE are not cheap on a device. This class cannot make the helper faster. What it can do is lock in the one-pass behaviour, so a regression shows up as a failing test rather than as a slow first start. This is the nearest thing to a performance change that suits a test file.

The first new case keeps the shape of the existing upgrade test but widens the span. The helpers are t2, t3, t4 and t5 at their own versions, only t2 exists by hand, and the upgrade goes from 2 to 4. By the rule the first test already sets out, t2 (added at 2) is upgraded, t3 and t4 (added at 3 and 4) are created, and t5 (added at 5) is left alone. The expected calls are "[before 2-4, upgrade t2, create t3, create t4, after 2-4]" and the expected tables are "[t2 a b, t3 a, t4 a]". The hooks appear once each, which also pins that a multi-step jump is not split into several hooked sub-upgrades.

This case bites doubly. If t2 were upgraded twice, the calls list would show "upgrade t2" twice. The second ALTER TABLE ADD COLUMN b would probably also fail in SQLite with a duplicate column error. Likewise, creating t3 twice would fail on CREATE TABLE. So the schema check and the call check guard each other.

The second new case does the same for downgrades. downgradeUpgradesEveryTable already shows that a downgrade upgrades every table, including one whose version lies above the new one. The new case takes t2 and t4, creates both by hand and downgrades from 5 to 2. The expected calls are "[before 5-2, upgrade t2, upgrade t4, after 5-2]" and the schema is "[t2 a b, t4 a b]". A three-step span must still mean one upgrade per table. It must not mean one per version passed, and it must not mean a mix of creates for tables whose version now lies above newVersion.

The third case gives the work a realistic size. It builds twenty tables, t1 to t20, each added at its own number, creates t1 to t10 by hand and upgrades from 10 to 15. The expected result has a fixed size and can be stated exactly. There is one before hook and ten upgrades, t1 to t10 in helper order. Then come five creates, t11 to t15, and one after hook, and t16 to t20 are untouched. That is seventeen calls in all, against the dozens a per-version loop over twenty tables could produce. I build the expected lists in the same loop that creates the existing tables, so the rule is spelled out once and the numbers cannot drift apart.

One detail in that case is ordering. tables() orders by name in SQL, so t10 sorts before t2. The calls list follows helper order, which is numeric. I sort only the expected table list with Collections.sort, which needs a new java.util.Collections import. Sorting the full strings gives the same order as sorting the names. For "t1 a b" against "t10 a b", the space at index 2 sorts below '0', just as SQLite puts the prefix "t1" before "t10". The same holds for "t2 a b" against "t20 a b", so the two orders agree. A comment at that spot says why the sort is there.

I considered another route: counting calls per table with a separate tally and asserting each count is one. The calls list already pins both the count and the order in one string, and the existing tests compare it whole. Keeping that style means a failure prints the full sequence, which is what one wants when judging where extra work crept in. I also considered changing the Table records to include the versions passed to onUpgrade. That would depend on what AbstractDBHelper hands to each table, which these tests have never fixed. It would also reshape the strings the existing asserts compare, so I leave the Table records as they are.

Nothing existing is loosened. The three current tests keep their inputs and expected strings. The Table and Helper classes and tables() stay as they are, and the new cases only use what they already offer. The Helper constructor takes varargs, so passing a TableHelper<?>[] built in a loop works directly. The LIKE 't%' filter in tables() already covers names from t1 to t20.

Some edge cases stay out on purpose. An upgrade where oldVersion equals newVersion, an empty helper array and a null helper array on downgrade are not pinned down by anything here. I would only be guessing at the intended behaviour. Those belong in a separate decision about the helper's contract, not in a test about how much work one call does.

Finally, the class comment at the top describes what the tests cover. It gains a sentence saying that spans of more than one version are checked and that each table is expected to be touched once per call, so the comment stays true with the new cases in place.

@@ -3,7 +3,8 @@
  * create and upgrade calls in the shared calls list and really changes the schema. Helper records
  * the before and after hooks, so one list shows the exact call order, while tables() reads the
  * resulting columns back from SQLite. Tests create the tables that already exist by hand, because
- * Helper.onCreate does nothing.
+ * Helper.onCreate does nothing. Version spans of more than one step are checked as well, since each
+ * table is expected to be created or upgraded once per call, however many versions the call spans.
  */
 package com.priravan.common.persist.dao;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TableHelper;
@@ -90,6 +92,20 @@
 	}
 
 	@Test
+	public void multiStepUpgradeTouchesEachTableOnce() {
+		Helper helper = new Helper(new Table("t2", 2), new Table("t3", 3), new Table("t4", 4), new Table("t5", 5));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("CREATE TABLE t2 (a INTEGER)");
+
+		// A jump from 2 to 4 spans two versions but is expected to run as one pass: t2 is upgraded
+		// once, not once per step, t3 and t4 are created once each and t5 is left alone.
+		helper.onUpgrade(db, 2, 4);
+
+		assertEquals("[before 2-4, upgrade t2, create t3, create t4, after 2-4]", calls.toString());
+		assertEquals("[t2 a b, t3 a, t4 a]", tables(db));
+	}
+
+	@Test
 	public void downgradeUpgradesEveryTable() {
 		Helper helper = new Helper(new Table("t2", 2), new Table("t4", 4));
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -105,11 +121,60 @@
 	}
 
 	@Test
+	public void multiStepDowngradeUpgradesEachTableOnce() {
+		Helper helper = new Helper(new Table("t2", 2), new Table("t4", 4));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("CREATE TABLE t2 (a INTEGER)");
+		db.execSQL("CREATE TABLE t4 (a INTEGER)");
+
+		// A downgrade from 5 to 2 spans three versions, yet each table is expected to be upgraded
+		// exactly once.
+		helper.onDowngrade(db, 5, 2);
+
+		assertEquals("[before 5-2, upgrade t2, upgrade t4, after 5-2]", calls.toString());
+		assertEquals("[t2 a b, t4 a b]", tables(db));
+	}
+
+	@Test
 	public void nullHelpersRunNoHook() {
 		// With a null helper array, not even the before and after hooks are expected to run.
 		Helper helper = new Helper((TableHelper<?>[]) null);
 		helper.onUpgrade(helper.getWritableDatabase(), 2, 3);
 		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void largeUpgradeRunsOnePassOverAllTables() {
+		// Twenty tables, t1 to t20, each added at its own number; t1 to t10 already exist.
+		TableHelper<?>[] helpers = new TableHelper<?>[20];
+		for (int i = 0; i < helpers.length; i++) {
+			helpers[i] = new Table("t" + (i + 1), i + 1);
+		}
+		Helper helper = new Helper(helpers);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<String> expectedCalls = new ArrayList<String>();
+		List<String> expectedTables = new ArrayList<String>();
+		expectedCalls.add("before 10-15");
+		for (int version = 1; version <= helpers.length; version++) {
+			String name = "t" + version;
+			if (version <= 10) {
+				db.execSQL("CREATE TABLE " + name + " (a INTEGER)");
+				expectedCalls.add("upgrade " + name);
+				expectedTables.add(name + " a b");
+			} else if (version <= 15) {
+				expectedCalls.add("create " + name);
+				expectedTables.add(name + " a");
+			}
+		}
+		expectedCalls.add("after 10-15");
+		// tables() lists by name, so t10 comes before t2.
+		Collections.sort(expectedTables);
+
+		// One pass is expected: seventeen calls in all, each table touched at most once.
+		helper.onUpgrade(db, 10, 15);
+
+		assertEquals(expectedCalls.toString(), calls.toString());
+		assertEquals(expectedTables.toString(), tables(db));
 	}
 
 	/** Each table of the database with its columns. */
